Tapping the heart on a news feed row toggles whatever article currently sits at the index the row was bound with. If the feed changes between binding and the tap (items inserted, removed or reloaded), the tap can favorite or unfavorite a different article than the one the user sees, or crash when the index is past the end of the list. The favorite toggle should act on the article that was tapped, even when the list has shifted. If that article is no longer in the feed, the tap should only be tracked and the heart should stay usable.

Today onClick copies this.position into a local and uses it everywhere. It reads mujiNewsFeedAdapter.items.get(position) to decide the direction, flips the flag on that item's article, sends that item's favorite article id to favoriteNewsRequest or favoriteEventRequest, and passes the same index to BookmarkRequestCallback and DialogRunnable. The only link between the listener and its row is the index fixed at construction. The header comment admits this: the position must still index the same ArticleItem when the tap runs. Nothing enforces that.

Take a feed of [header, A with id "n1", B with id "n2"]. The listener for B is built with position 2. Suppose an item is then inserted at the top, so the list becomes [header, new, A, B]. Under the present lines a tap on B's heart reads index 2, which is now A. It flips A's flag, sends "n1" to the server, and changes the icon on B's holder. The icon and the server state no longer agree. Now suppose B is removed instead, leaving a list of size 2. The button is disabled first, and then items.get(2) throws, which is probably an IndexOutOfBoundsException since items appears to be a List. The same index problem leaves the button disabled for good when the index lands on an item that is not an ArticleItem. In that case nothing would ever enable it again.

The change is a small lookup before the button is disabled. The stored position is still used as a hint and tried first, because in the common case the list has not moved and the answer is immediate. If the item at that index is not this listener's article, the list is scanned for it. If it cannot be found, the result is -1. A match means an ArticleItem whose article is the same object as this.article, or whose favorite article id equals this.article's. The id fallback matters because the adapter probably rebuilds ArticleItem wrappers, and possibly the article objects too, when the feed reloads. Identity alone would then treat a still-listed article as missing. Inside the branch where the lookup runs, the id has already been checked to be non-empty, so an empty id can never match another article with an empty id. TextUtils is already imported, and TextUtils.equals handles the comparison.

The lookup must happen before actionView.setEnabled(false). When it returns -1, onClick returns early and the button stays enabled, the same as for an article with an empty id. Analytics tracking stays where it is, ahead of both checks, so a tap is tracked in every case, as it is now. The resolved index replaces the local position, so the add and removal paths, both network requests and both DialogRunnable kinds receive the index the article actually occupies at tap time. None of those blocks need to change.

I considered dropping the index completely and always scanning. That makes every tap linear in the list for no gain in the usual case. Another option is having the adapter hand out a fresh position, for example through something like getAdapterPosition on the holder. That would depend on adapter or holder code I would rather not assume. The public position field and the constructor signature stay as they are, so the code that builds the listener keeps working unchanged.

One limit remains. The callbacks still receive an index, so a change to the list while a request is in flight can still misdirect the rollback. The header comment should say exactly that: the construction position is now only a hint, and the index found at tap time must stay valid until the callbacks run.

With the new lines, the inserted-row case finds no match at index 2, because A's id is "n1". The scan then finds B at index 3, flips B's flag and sends "n2". In the removal case the hint is out of range, the scan finds nothing and returns -1. The tap is tracked, no request is sent, no exception is thrown, and the heart stays enabled.

A test should pin down four cases: an unchanged list toggles the item at the stored index, a shifted list toggles the article at its new index and sends its id, a missing article leaves the flag alone and actionView enabled, and a stored index past the end does not throw.

@@ -3,8 +3,10 @@
  * first, then tells the server. The action view is disabled first, and BookmarkRequestCallback, or
  * a delayed DialogRunnable when offline, takes over from there. Articles for which
  * isEventArticleAt is true go through favoriteEventRequest; all others go through
- * favoriteNewsRequest. The position fixed at construction must still index the same ArticleItem in
- * adapter.items when the tap and the later callbacks run.
+ * favoriteNewsRequest. The position given at construction is only a hint: at tap time the listener
+ * looks the article up in adapter.items again, by identity or favorite article id, and skips the
+ * toggle when it is no longer listed. The index found then must still hold the same ArticleItem
+ * when the later callbacks run.
  */
 package net.velnebex.passport.android.view.adapter.quadaVex;
 
@@ -43,6 +45,36 @@
         this.position = position;
     }
 
+    // Finds the index of this listener's article in adapter.items at tap time. The position given
+    // at construction is tried first; if the list has shifted since the row was bound, the list is
+    // searched for the same article. Returns -1 when the article is no longer listed.
+    private int resolvePosition(MujiNewsFeedAdapter mujiNewsFeedAdapter) {
+        if (isArticleAt(mujiNewsFeedAdapter, this.position)) {
+            return this.position;
+        }
+        int size = mujiNewsFeedAdapter.items.size();
+        for (int index = 0; index < size; index++) {
+            if (isArticleAt(mujiNewsFeedAdapter, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // An index matches when it holds an ArticleItem for the same article object or for an article
+    // with the same favorite article id, since the feed may rebuild its items on reload.
+    private boolean isArticleAt(MujiNewsFeedAdapter mujiNewsFeedAdapter, int index) {
+        if (index < 0 || index >= mujiNewsFeedAdapter.items.size()) {
+            return false;
+        }
+        ListItem item = mujiNewsFeedAdapter.items.get(index);
+        if (!(item instanceof ArticleItem)) {
+            return false;
+        }
+        QuadaVexArticle listed = ((ArticleItem) item).article;
+        return listed == this.article || TextUtils.equals(listed.getFavoriteArticleId(), this.article.getFavoriteArticleId());
+    }
+
     @Override
     public final void onClick(View view) {
         MujiNewsFeedAdapter mujiNewsFeedAdapter = this.adapter;
@@ -57,14 +89,19 @@
             contextData.setVariable34(context.getString(R.string.view_title_feed_article, quadaVexArticle.getTitle()));
             AdobeAnalyticsTracker.create(context).trackAction(context.getString(R.string.action_menu_tap), contextData);
         }
-        // An article with an empty favorite article id cannot be toggled. The tap is only tracked,
-        // and the action view stays enabled.
+        // An article with an empty favorite article id cannot be toggled, and neither can one that
+        // is no longer in adapter.items. The tap is only tracked, and the action view stays enabled.
         if (!TextUtils.isEmpty(quadaVexArticle.getFavoriteArticleId())) {
             ProgressViewHolder progressViewHolder = this.holder;
+            // The index is looked up again because the list may have changed since the row was
+            // bound; the callbacks and runnables below receive this index, not the stored one.
+            int position = resolvePosition(mujiNewsFeedAdapter);
+            if (position < 0) {
+                return;
+            }
             // Disabling the button first blocks a second tap while the request or the delayed
             // dialog is pending; a callback or runnable enables it again.
             progressViewHolder.actionView.setEnabled(false);
-            int position = this.position;
             ListItem item = mujiNewsFeedAdapter.items.get(position);
             if (item instanceof ArticleItem) {
                 // The current flag picks the direction: false adds a favorite and shows the filled
